The service list adapter is harder to follow than it needs to be. Tapping a row copies the item into a spare local and keeps a throwaway boolean before flipping the flag. The checkbox is updated from the item's flag in two places in two different ways. The section-line rule compares sizes inline and uses the raw number 8 against View.VISIBLE. The fields use raw generic types and the bind path has a redundant cast. I want this tidied so the checked state and the last-row rule each live in one place. Behaviour must stay exactly as it is.

The adapter does three things: it holds a copy of the services, it binds each one to a row, and it flips an item's checked flag when the row is tapped. The flipping and the binding both end by putting the item's checked value on the row's checkbox. Today they get there differently. bind calls setChecked(item.checked) directly. toggleChecked first aliases the parameter into selectableService, stores the negated flag in a local called z, writes z back through the alias and then passes z to the checkbox. The aliases add nothing, because selectableService and item are the same reference. The reader has to confirm that by hand before trusting the method.

I want one small helper in the view holder that shows an item's checked flag on the checkbox. Both bind and toggleChecked will call it. toggleChecked then flips item.checked in place, calls the helper and posts the item on selectionEvent. The order stays as it is: flag first, then checkbox, then the event. An observer reading the event's value still sees the new flag, and the checkbox still matches it. The comment about the flag living on the shared object stays true, so I keep it above the flip.

I considered putting the negation in the helper as well, so that it takes a boolean. But bind needs to show the stored flag, not a flipped one. A helper that takes the item and reads item.checked serves both callers without a parameter that one of them would ignore.

The section-line rule is the second spot. bind tests position + 1 == items.size() inline and then branches between setVisibility(8) and setVisibility(View.VISIBLE). The 8 is View.GONE written as a bare number next to its named sibling. I will move the "is this the last row" question into a small method on the adapter, isLastPosition. It compares position with items.size() - 1. bind then makes a single setVisibility call that picks View.GONE or View.VISIBLE with a conditional. Putting the question on the adapter, not in the holder, keeps it beside the list it reads. The holder already reaches the adapter through ServiceSelectAdapter.this, so I call it that way to match the rest of the holder. The existing comment about hiding the line under the last row still describes the new line, so it stays.

The two forms agree for every position and size. With two items, position 0 gives 0 + 1 == 2, which is false, so the line is VISIBLE. isLastPosition(0) checks 0 == 1, also false, so the line is VISIBLE. Position 1 gives 1 + 1 == 2, true, and setVisibility(8). isLastPosition(1) checks 1 == 1, true, and View.GONE, which is 8. With one item, position 0 is last under both. With an empty list bind is never called, so size - 1 being -1 never matters.

For the toggle, take an item whose checked is false. Today z becomes true, the item's flag becomes true, the checkbox gets true and the item is posted. Under the new lines item.checked becomes true, showChecked puts true on the checkbox and the same item is posted. Tapping again returns both to false the same way under both versions. isAllChecked reads the same flags and so gives the same answers.

The remaining cleanups are type tidying. selectionEvent is declared as SingleEventLiveData<SelectableService> but built with a raw new SingleEventLiveData(). items is a List<SelectableService> built from a raw new ArrayList(). Both draw unchecked warnings for no reason, and the diamond form fixes that without changing the field types. TermAgreementDialog holds the adapter as a plain field, creates it with a context, calls setItems and calls isAllChecked. It never touches the field types, so nothing there changes. Because items is properly typed, the (SelectableService) cast in onBindViewHolder is redundant and goes. The null check beside it stays, since setItems copies whatever the caller's list holds and a null element is still possible.

Some things stay exactly as they are. The static onItemClick entry point is called by ServiceSelectClickListener with a holder, an item and a view, so its signature and its delegation to toggleChecked are left alone. The view parameter of toggleChecked is unused but is part of that path, so I keep it too. The fresh TermsListAdapter built on each bind is behaviour that its comment describes, and it is outside this tidy-up. setItems, getItemCount and isAllChecked keep their bodies.

A test for this is best written around behaviour. For a list of two or three items, bind every position and assert that only the last one has its section line GONE and the others VISIBLE. For a single item, assert its line is GONE. For the toggle, start with an unchecked item, invoke the click path and assert three things: the item's flag is true, the checkbox is checked and selectionEvent carries that same item. Then toggle again and assert all three are back to false. isAllChecked should be checked before and after toggles, and for an empty list it should still be true.

The result is a handful of shorter methods. Each fact, whether that is how the checked flag reaches the checkbox or which row counts as last, lives in one place. The visible behaviour and the adapter's public surface are unchanged.

@@ -23,8 +23,8 @@
     /**
      * Carries the item just toggled, so an observer can read its new checked value.
      */
-    public SingleEventLiveData<SelectableService> selectionEvent = new SingleEventLiveData();
-    private final List<SelectableService> items = new ArrayList();
+    public SingleEventLiveData<SelectableService> selectionEvent = new SingleEventLiveData<>();
+    private final List<SelectableService> items = new ArrayList<>();
     private final Context context;
 
     class ServiceSelectViewHolder extends RecyclerView.ViewHolder {
@@ -40,18 +40,23 @@
         }
 
         private void toggleChecked(SelectableService item, View view) {
-            SelectableService selectableService = item;
             // The flag is changed on the shared item object, so the caller's list sees the change
             // too, and a later bind shows the same state.
-            boolean z = !item.checked;
-            selectableService.checked = z;
-            this.binding.checkBox.setChecked(z);
+            item.checked = !item.checked;
+            showChecked(item);
             ServiceSelectAdapter.this.selectionEvent.setValue(item);
+        }
+
+        /**
+         * Mirrors the item's checked flag on the row's checkbox; bind and toggle both go through here.
+         */
+        private void showChecked(SelectableService item) {
+            this.binding.checkBox.setChecked(item.checked);
         }
 
         public void bind(SelectableService item, int position) {
             this.binding.title.setText(item.name);
-            this.binding.checkBox.setChecked(item.checked);
+            showChecked(item);
             this.binding.clickLayout.setOnClickListener(new ServiceSelectClickListener(this, item));
             // A fresh TermsListAdapter is made on every bind, using the adapter's context, and
             // filled with the item's terms.
@@ -60,16 +65,20 @@
             termsListAdapter.setTerms(item.terms);
             // Hides the section line under the last row only: with two items, only position 1
             // hides it.
-            if (position + 1 == ServiceSelectAdapter.this.items.size()) {
-                this.binding.dialSectionLine.setVisibility(8);
-            } else {
-                this.binding.dialSectionLine.setVisibility(View.VISIBLE);
-            }
+            this.binding.dialSectionLine.setVisibility(
+                    ServiceSelectAdapter.this.isLastPosition(position) ? View.GONE : View.VISIBLE);
         }
     }
 
     public ServiceSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when the position is the final row of the current items.
+     */
+    private boolean isLastPosition(int position) {
+        return position == this.items.size() - 1;
     }
 
     /**
@@ -86,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ServiceSelectViewHolder holder, int position) {
-        SelectableService item = (SelectableService) this.items.get(position);
+        SelectableService item = this.items.get(position);
         if (item != null) {
             holder.bind(item, position);
         }
